The popular courses row accepts any object in its item list. Anything that isn't the view-all marker is typed as a course card, including a class that the type check lists by name, and a wrong item only fails later with a cast error while a card is being bound. Creating a holder for an unknown view type can likewise hand back a holder made earlier.

Decide the supported row kinds in one place, and reject unsupported items and view types immediately with an IllegalArgumentException saying what was wrong. Course and view-all rows must keep working exactly as they do now.

The adapter takes a List<Any>, so the compiler cannot stop a caller from putting the wrong object into it. The only guard is the runtime class check in getItemViewType, and that check is lenient. It starts from COURSE_VIEW_TYPE, switches to VIEW_ALL_VIEW_TYPE for a ViewAllItem, and leaves everything else as a course. The second branch, for the allcourses Class type, assigns the value the variable already holds, so it has no effect beyond suggesting that such items are supported.

That suggestion is misleading, because onBindViewHolder does `data as Course` for every PopularCourseViewHolder. Unless an item really is a Course, the cast throws. The knowledge of which class belongs to which row is therefore split between the type lookup and the bind casts, and the two disagree about what is acceptable. The root cause is the permissive default, and the cast error is only where it surfaces.

A second gap sits in onCreateViewHolder. It assigns the viewHolder property in one of two branches and then returns that property whatever happened. If a view type matches neither branch, the method returns the holder from an earlier call, or throws UninitializedPropertyAccessException if there was none. Today getItemViewType only ever returns 1 or 2, so this cannot happen through the normal path, but it would as soon as someone adds a third kind and forgets the creation branch. Handing RecyclerView a holder that may already be in use is a much harder failure to trace than a direct exception.

I want one place that states the row kinds, so I introduce a private RowType enum with COURSE and VIEW_ALL, carrying the same view type numbers 1 and 2. Its `of` function maps an item to a kind and throws IllegalArgumentException for any other class, with the position and the class name in the message. getItemViewType then only has to return the viewType of that result. I test ViewAllItem before Course, which keeps the precedence of the present check. The discarded call to super.getItemViewType goes away, since its result is never used.

For a list holding a Course at position 0 and a ViewAllItem at position 1, the present lines report 1 and 2, and the new lines report 1 and 2 as well. If a String sits at position 1 instead, the present lines report 1, a course card is inflated, and binding fails on `data as Course` with a ClassCastException. Under the new lines getItemViewType throws "Unsupported item at position 1: java.lang.String" before any holder is created for it. That points at the list and the position, which is what whoever built the list needs to know.

I considered dropping unsupported items and showing the rest. That would hide a mistake in the caller's list, and filtering at construction would also detach the adapter from a list the caller may still hold and change. PopularCoursesAdapter is built in the search view holder as `PopularCoursesAdapter(courseList, context)`, and I would rather not assume that courseList never changes afterwards. Reading items[position] live, as the code does now, avoids the question.

Giving the allcourses Class type a real course card is the other obvious reading of that branch. I don't take it, because the holder's bind method is handed a Course and nothing here says how to turn one into the other. If Class happens to be a subtype of Course, the `is Course` test still accepts it, so nothing that binds today is refused. If it isn't a subtype, it already crashes today and now does so earlier with a clearer message.

In onBindViewHolder I switch on RowType.of(data, position) instead of on the holder's class, so that typing and binding rely on the same decision. The course branch casts the holder to PopularCourseViewHolder and the item to Course, and the view-all branch casts the holder to ViewAllViewHolder. The unused extraData local disappears. The listener is still set on every bind, which matters for recycled containers.

Binding can still meet a mismatch if the list is changed without notifying the adapter. Suppose a view-all holder is bound at a position that now holds a Course. The present code throws ClassCastException on `data as ViewAllItem`. The new code takes the COURSE branch and throws ClassCastException on the holder cast, so that mistake stays loud. An unsupported object swapped in the same way gives the IllegalArgumentException from RowType.of.

For creation I keep the two branches with their layout code as they are and add a final branch that throws. A `when` over the enum would let the compiler insist on every kind, but it would mean re-nesting all of the inflation and layout parameter code for a modest gain. With the extra branch, a view type of 3 gives "Unknown view type: 3" on the first attempt, whether or not a holder was created before.

The public viewHolder property stays, with the same type and the same assignment in each branch, because other code may read it. Its comment has to change, since an unknown type no longer gets as far as returning the property. The comment on getItemViewType and the file header describe the old default and the old way of casting, so both need to describe the new rule too.

Tests should pin the two view type numbers for a Course and a ViewAllItem, and the exception with its position and class name for a foreign object. They should also call onCreateViewHolder with an unknown type after a successful creation, because that is the case where the old holder would come back. A check that binding a view-all row still attaches the click listener would guard the rewritten branch. The first two need little Android setup, while the creation and binding cases probably need an instrumented or simulated environment because they inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mixed list of Course objects and ViewAllItem markers into two row kinds: a data-bound
- * course card and a view-all button. getItemViewType picks the type from each item's runtime
- * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item
- * back according to the holder's class, so each item's class must agree with the type it was
- * given. The view-all click asks a DashboardClickHandler context to navigate. In any other context
+ * course card and a view-all button. RowType.of picks the row kind from each item's runtime class
+ * and rejects an item of any other class. getItemViewType and onBindViewHolder both rely on it, so
+ * typing and binding agree on what each item is, and onCreateViewHolder inflates the matching
+ * layout. The view-all click asks a DashboardClickHandler context to navigate. In any other context
  * it stores a deep link, asks LegacyModule to start the dashboard and finishes the activity.
  */
 package app.popularcourses
@@ -28,12 +28,35 @@
 
 class PopularCoursesAdapter(private val items: List<Any>, private val context: Context) :
     RecyclerView.Adapter<ViewHolder>() {
-    private val COURSE_VIEW_TYPE = 1
-    private val VIEW_ALL_VIEW_TYPE = 2
     /**
-     * Holds only the most recently created holder and is overwritten on every onCreateViewHolder
-     * call. If the first call received a view type other than the two known ones, returning it
-     * would throw UninitializedPropertyAccessException.
+     * The row kinds this adapter can show, each with the view type it reports to the RecyclerView.
+     * A new kind needs an entry here, a branch in [of], and its own creation and binding below.
+     */
+    private enum class RowType(val viewType: Int) {
+        COURSE(1),
+        VIEW_ALL(2);
+
+        companion object {
+            /**
+             * Returns the row kind for the item. The position is used only in the message of the
+             * IllegalArgumentException thrown for an item that no row kind can show.
+             */
+            fun of(item: Any, position: Int): RowType {
+                return when (item) {
+                    is ViewAllItem -> VIEW_ALL
+                    is Course -> COURSE
+                    else -> throw IllegalArgumentException(
+                        "Unsupported item at position $position: ${item.javaClass.name}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds only the most recently created holder and is overwritten on every successful
+     * onCreateViewHolder call. An unknown view type throws there, so a holder left from an earlier
+     * call is never returned in its place.
      */
     lateinit var viewHolder: ViewHolder
 
@@ -42,31 +65,25 @@
     }
 
     /**
-     * Every item that is not a ViewAllItem gets COURSE_VIEW_TYPE, the default, so each such item
-     * must be a Course or the cast in onBindViewHolder throws ClassCastException.
+     * An item that is neither a ViewAllItem nor a Course throws IllegalArgumentException here,
+     * before any holder is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        var viewType = COURSE_VIEW_TYPE
-        when (val data = items[position]) {
-            is ViewAllItem -> viewType = VIEW_ALL_VIEW_TYPE
-            is com.dornerio.tbapp.models.courses.allcourses.Class -> viewType = COURSE_VIEW_TYPE
-        }
-        return viewType
+        return RowType.of(items[position], position).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        when (holder) {
-            is PopularCourseViewHolder -> {
-                val course = data as Course
-                holder.bind(course, position)
+        when (RowType.of(data, position)) {
+            RowType.COURSE -> {
+                val courseHolder = holder as PopularCourseViewHolder
+                courseHolder.bind(data as Course, position)
             }
-            is ViewAllViewHolder -> {
-                val extraData = data as ViewAllItem
+            RowType.VIEW_ALL -> {
+                val viewAllHolder = holder as ViewAllViewHolder
                 // The listener is reassigned on every bind, replacing any listener left on a
                 // recycled container.
-                holder.viewAllContainer.setOnClickListener {
+                viewAllHolder.viewAllContainer.setOnClickListener {
                     if (context is DashboardClickHandler) {
                         Analytics.trackEvent(
                             ClickEvent(
@@ -93,7 +110,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == COURSE_VIEW_TYPE) {
+        if (viewType == RowType.COURSE.viewType) {
             val binding = DataBindingUtil.inflate<ViewModelBinding>(
                 layoutInflater,
                 R.layout.item_dashboard_popular_course,
@@ -101,7 +118,7 @@
                 false
             )
             viewHolder = PopularCourseViewHolder(binding)
-        } else if (viewType == VIEW_ALL_VIEW_TYPE) {
+        } else if (viewType == RowType.VIEW_ALL.viewType) {
             val view = layoutInflater.inflate(R.layout.include_view_all_layout, parent, false)
             // The width resource is passed as width and the height resource as height.
             val lp = RelativeLayout.LayoutParams(
@@ -114,6 +131,8 @@
             lp.topMargin = context.resources.getDimension(com.dornerio.tbapp.resource_module.R.dimen.margin_large).toInt()
             view.layoutParams = lp
             viewHolder = ViewAllViewHolder(view)
+        } else {
+            throw IllegalArgumentException("Unknown view type: $viewType")
         }
         return viewHolder
     }
